HttpResponseUtil is called on every server reply, often several times for the same reply. One screen may ask for both the data array and the data string, and error paths ask for the message. Whenever the reply lacks the expected shape, such as data being an array when an object is wanted, a missing errorMsg, or no response object, the lookup fails by throwing and catching an exception. On Android, building those exceptions and their stack traces on list-loading paths is wasted work. A missing or wrongly typed key should be detected without throwing. Every method must still return exactly the value it returns today.

Each public method here parses the reply with new JSONObject(responseStr) and then walks down with getJSONObject("response"), then getJSONObject("data"), getJSONArray("data"), get("data") or getString("errorMsg"). The get family throws JSONException when a key is absent or holds the wrong type. The surrounding catch turns that into the method's fallback: "Data parse failed", null, or an empty JSONArray. So the fallback cases always go through an exception.

Those cases are common, not rare. getDataJsonArray is used for list screens, and the comment above its catch already says that data holding an object yields length 0. That is treated as a normal outcome, yet it is reached by throwing. The home page fragment probably calls both getDataJsonArray and getDataString on the same reply, so one of the two shapes is likely a miss on each load. getErrorMsg is called on replies that may be successes with no errorMsg. Each miss constructs a JSONException and fills in its stack trace, which is the expensive part of exception handling on the Android runtime. Nothing useful comes of it, because the exception is swallowed.

The library already has non-throwing lookups. optJSONObject and optJSONArray return the value only when it has the right type and return null otherwise. opt returns null only for an absent key. optString(name, fallback) returns the fallback when the key is absent. Switching to these removes every exception except the one from the parse itself. Text that is not JSON, or whose top level is not an object, still throws from the constructor. I keep a try/catch around that single call. Rewriting the parse to pre-screen the text would have to match the tokenizer's handling of a byte-order mark, whitespace and comments exactly, and that is not worth the risk.

The parse-and-descend prefix is the same in all four methods, so I move it into a private helper that returns the "response" object or null. A second helper builds on it and returns the "data" object or null. getDataJsonObj becomes a call to the second helper, and getErrorMsg uses the same helper. getDataJsonArray and getDataString use the first helper and then call optJSONArray or opt. These helpers are private, so nothing outside the class depends on their names. The public signatures and the three constants stay as they are.

The exact equivalence needs care. getJSONObject and optJSONObject both accept only a JSONObject instance. One throws for anything else and the other returns null, and null maps to the same fallback. The same holds for arrays. For getDataString, get("data") on a key holding a JSON null returns JSONObject.NULL, and opt returns the same sentinel, so toString still yields the text "null". Only a truly absent key gives a Java null, which falls back to "Data parse failed" as the thrown exception did before. For getErrorMsg, I rely on the platform's org.json, where getString and optString coerce in the same way. A number such as 5 becomes "5", and a JSON null becomes "null". Both return the fallback only when the key is missing. This is probably the library in use, since the callers are Activities, but a test should pin the coercion down.

A null responseStr reaches the constructor unchanged inside the helper. It still throws whatever it throws today, because I do not widen the catch. The JSONException import stays in use for the helper's catch.

Here are two examples. For {"response":{"data":[{"id":1}]}}, getErrorMsg today throws at getJSONObject("data") and returns "Data parse failed". With the new lines, optJSONObject returns null, the if is skipped, and the result is the same string with no exception created. For {"response":{"data":{"errorMsg":"bad"}}}, getDataJsonArray today throws at getJSONArray and returns a new empty array. With the new lines, optJSONArray returns null and the same empty array is built in the null branch.

getDataJsonArray now begins with dataArray set to null and fills in the empty array in a separate null check. This keeps the promise that the result is never null, and I move its comment to that branch. The comment in getDataString that explains get accepting any value type now refers to opt, so I reword it and note the one case where the key is missing. The class header says that a missing or wrongly typed key raises a JSONException that is caught. That is no longer true, so I rewrite it to say that only the parse can throw, while keeping the promise that every method returns its fallback.

Tests should feed each method four shapes: malformed text, a top level without "response", data of the other type (object versus array), and data set to JSON null. Each should be checked against today's fallbacks: "Data parse failed", null, an empty array, and "null" from getDataString. getErrorMsg should also be checked with a numeric errorMsg to confirm the coercion matches.

No caller has to change. Every result for every input stays what it is today. The only difference is that the miss paths no longer allocate and discard an exception.

@@ -1,8 +1,10 @@
 /*
  * Pulls fields out of server replies shaped as a JSON object whose "response" object holds "data".
- * Each method parses the whole string again. On any JSONException, from bad text or a missing or
- * wrongly typed key, each method returns its own fallback instead of throwing. The constants at
- * the end are quoted fragments of a status field and a bare success value.
+ * Each method parses the whole string again. Only the parse can raise a JSONException, for bad
+ * text or a top level that is not an object, and it is caught; a missing or wrongly typed key is
+ * found by lookup without throwing. Either way each method returns its own fallback instead of
+ * throwing. The constants at the end are quoted fragments of a status field and a bare success
+ * value.
  */
 package com.talletia.uiframe.comm.utils;
 
@@ -11,17 +13,29 @@
 import org.json.JSONObject;
 
 public class HttpResponseUtil {
+    private JSONObject getResponseObject(String responseStr)
+    {
+        // Only the parse itself can throw; a missing or non-object "response" gives null.
+        try {
+            return new JSONObject(responseStr).optJSONObject("response");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    private JSONObject getDataObject(String responseStr)
+    {
+        JSONObject responseJson = getResponseObject(responseStr);
+        return responseJson == null ? null : responseJson.optJSONObject("data");
+    }
+    
     public String getErrorMsg(String responseStr)
     {
         // Returned unchanged when parsing fails or when data has no errorMsg string.
         String errorMsg = "Data parse failed";
-        try {
-            JSONObject jsonObject = new JSONObject(responseStr);
-            JSONObject responseJson = jsonObject.getJSONObject("response");
-            JSONObject dataJson = responseJson.getJSONObject("data");
-            
-            errorMsg = dataJson.getString("errorMsg");
-        } catch (JSONException e) {
+        JSONObject dataJson = getDataObject(responseStr);
+        if (dataJson != null) {
+            errorMsg = dataJson.optString("errorMsg", errorMsg);
         }
         
         
@@ -32,16 +46,7 @@
     {
         // Null is returned on failure, including when data is an array or plain value rather than
         // an object.
-        JSONObject dataJson = null;
-        try {
-            JSONObject jsonObject = new JSONObject(responseStr);
-            JSONObject responseJson = jsonObject.getJSONObject("response");
-            dataJson = responseJson.getJSONObject("data");
-            
-            
-            
-        } catch (JSONException e) {
-        }
+        JSONObject dataJson = getDataObject(responseStr);
         
         
         return dataJson;  
@@ -49,15 +54,12 @@
     
     public JSONArray getDataJsonArray(String responseStr)
     {
-        JSONArray dataArray;
-        try {
-            JSONObject jsonObject = new JSONObject(responseStr);
-            JSONObject responseJson = jsonObject.getJSONObject("response");
-            dataArray= responseJson.getJSONArray("data");
-            
-            
-            
-        } catch (JSONException e) {
+        JSONArray dataArray = null;
+        JSONObject responseJson = getResponseObject(responseStr);
+        if (responseJson != null) {
+            dataArray = responseJson.optJSONArray("data");
+        }
+        if (dataArray == null) {
             // Failure gives an empty array, so callers can loop without a null check; for example,
             // data holding an object yields length 0.
             dataArray = new JSONArray();
@@ -70,17 +72,14 @@
     public String getDataString(String responseStr)
     {
         String data = "Data parse failed";
-        try {
-            JSONObject jsonObject = new JSONObject(responseStr);
-            JSONObject responseJson = jsonObject.getJSONObject("response");
-            // get accepts any value type, so an object, array, number or string all come back in
-            // their text form; a JSON null gives the text "null".
-            Object dataObject = responseJson.get("data");
-            
-            data = dataObject.toString();
-            
-            
-        } catch (JSONException e) {
+        JSONObject responseJson = getResponseObject(responseStr);
+        if (responseJson != null) {
+            // opt accepts any value type, so an object, array, number or string all come back in
+            // their text form; a JSON null gives the text "null". Only a missing key gives null.
+            Object dataObject = responseJson.opt("data");
+            if (dataObject != null) {
+                data = dataObject.toString();
+            }
         }
 
 
